The hashtag tests say little about which posts a hashtag screen shows. After paging, the posts are checked by number and order only, so a wrong post could stand in for a missing one. For a tag opened from search, nothing checks the listed posts. Tests should confirm that the tag's newest posts are listed first and that a post with another tag stays out.

The paging case follows its loading by comparing posts.size() with the number of stored posts whose text holds #seva, and then checks that ids fall from row to row. Both checks can pass on a wrong list. A count says how many posts arrived, and falling ids say that they are sorted and not repeated, but neither ties a row to a post that carries the tag. The search case next to the second place ends on the "from" extra given to the comments screen, which says nothing about the content of the list.

Suppose the server holds twelve #seva posts, the last two added have ids "41" and "42", and the screen leaves out "41" but shows an unrelated older post further down. The size is still 12 and the ids can still fall strictly, so the present assertions accept it. With the new loop, row 0 must be "42" and row 1 must be "41", so the second comparison fails and reports both ids. I compare ids and not texts because the test already holds the ids in added, and the list gives them through getPost_id. The loop walks added from its end because the newest post belongs at the top.

For search I want a separate case, because the existing one is about commenting and its name says so. The new case adds a #yatra post and then a #seva post, so the unwanted one is the newer of the two. That order matters: if the screen ignored its tag, the #seva post would take row 0, and the comparison with the #yatra id would fail at once. Checking only that the #yatra post appears somewhere would let such a screen pass. The case also goes through every loaded post and refuses the other id, and asks that no row contains its text, so both the data and the view are covered.

I set Fragment_Timeline.lv_timeline to null before opening the screen, so the case does not depend on a home timeline left by an earlier test. Both posts go through Feed.call and are removed at the end. As elsewhere in these tests, a failed assertion skips that removal; I leave this habit alone, since it is a separate matter. The login uses a neutral display name with user id "1". Probably only the id matters for fetching posts, but that assumption needs checking against Feed.

I considered counting the stored #yatra posts as the #seva case does, but that is only right while they all fit on the first page, so the id checks are steadier here. I also avoid a post that has the bare word without the "#", because whether the search should match it is a question of product behaviour that these tests do not settle. No application code has to change. If either case fails, it points to the hashtag screen or to the stub's filtering.

@@ -82,6 +82,10 @@
         for (Store.Row p : Feed.store().table("post").all()) if (p.s("post_desc").contains("#seva")) tagged++;
         // Every post whose text holds #seva, seeded or added, is shown once all pages are in.
         assertEquals(tagged, posts.size());
+        // The added posts are the newest of the tag, so they fill the top rows, last added first.
+        for (int i = 0; i < added.size(); i++) {
+            assertEquals(added.get(added.size() - 1 - i), posts.get(i).getPost_id());
+        }
         // Ids fall strictly from each row to the next, so the posts are newest first and none
         // repeats across pages.
         for (int i = 1; i < posts.size(); i++) {
@@ -114,6 +118,29 @@
         assertEquals(Comments.class.getName(), comments.getComponent().getClassName());
         // The comments screen is told which screen it came from through the "from" extra.
         assertEquals("search_hashtag_timeline", comments.getStringExtra("from"));
+    }
+
+    @Test
+    public void aHashtagOpenedFromSearchShowsOnlyThePostsOfThatTag() throws Exception {
+        Feed.login("1", "Test User");
+        Fragment_Timeline.lv_timeline = null;
+        // The post with the other tag is the newer one, so it would come first if the tag were
+        // ignored.
+        String wanted = Feed.call("TimelinePostInsert", "cust_id=4&post_type=customer&post_type_id=4&post_desc=Shikharji+%23yatra").getString("id");
+        String other = Feed.call("TimelinePostInsert", "cust_id=4&post_type=customer&post_type_id=4&post_desc=Bhojanshala+%23seva").getString("id");
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), Search_HashTag_TImeline.class)
+                .putExtra("hashTag", "#yatra").putExtra("from", "search");
+        Search_HashTag_TImeline tag = Screens.show(Robolectric.buildActivity(Search_HashTag_TImeline.class, search).setup().get());
+        ListView list = tag.findViewById(R.id.lv_timeline);
+        Screens.waitUntil(() -> list.getAdapter() != null);
+        Screens.row(list, "Shikharji");
+        List<All_Timeline> posts = Search_HashTag_TImeline.timeline_arraylist;
+        assertEquals(wanted, posts.get(0).getPost_id());
+        // The post of the other tag is neither loaded nor shown.
+        for (All_Timeline post : posts) assertTrue(!other.equals(post.getPost_id()));
+        assertNull(Screens.containing(list, "Bhojanshala"));
+        Feed.store().removePost(wanted);
+        Feed.store().removePost(other);
     }
 
     @Test
